The sign-in calendar can mark the wrong days. When the sign-in list loads, records are matched to the current month by their month number alone, so a record from the same month of an earlier year shows up as a signed day this month. After a successful sign-in, the day that gets marked is whatever day is selected in the calendar, not today, so tapping another date first leaves today unmarked and highlights a day the user never signed. The calendar should only mark days from the current year and month, and signing in should always mark today.

Two code paths fill the `list` of signed days that goes to the calendar view, and each uses its own idea of which day counts. In `fromDate`, every record's `sign_in_date` is split on "-", and the entry counts when `sf[1].equals(toNewArray()[1])`, which compares only the month part. The year part, `sf[0]`, is never looked at. In `doGetSign`, the success callback runs `list.add(month.getmSelDay())`, which adds the calendar's selected day.

The month-only comparison is a plain logic gap. Say a record "2023-05-09" comes back while the device date is 2024-05-20. Today the months "05" and "05" match, 9 goes into `list`, and the calendar marks the 9th of the current month even though nobody signed that day this year. The server probably returns only the current month, but the client should not rely on that. With the year checked as well, "2023" against "2024" fails and the record is skipped. A record "2024-05-09" still adds 9 as before.

The selected-day problem comes from `getmSelDay()`. That value probably starts at today, but it probably follows the user's taps on the calendar. If the user taps the 3rd and then taps the sign-in row while today is the 20th, the present code adds 3. The 3rd gets marked and the 20th stays blank, even though the label just switched to "今日已签到". The sign-in request takes no date, so the server signs the device's today. The day to mark is therefore today's day from `getDay()`, parsed to an int just as `fromDate` does when it tests whether today is already signed. For the example, 20 goes into `list` instead of 3.

While I am in `doGetSign`, I also skip adding the day when `list` already holds it. The sign-in row stays clickable after signing, so a second successful response would otherwise put the same day in twice. The view probably treats the list as a set of days to draw, so a duplicate is harmless today, but keeping one entry per day matches what `fromDate` builds.

In `fromDate`, the current date is now read once, before the loop, into a `today` array from `toNewArray()`. That one array serves both the year-and-month filter and the "is today signed" check, which now uses `today[2]` in place of a separate `getDay()` call. Today the code formats the clock again on every loop pass and once more for the check, so a response that arrives across midnight could compare records against one date and today's status against another. One snapshot removes that and avoids reformatting the date for each record.

I put the comparison in a small private helper, `isSameMonth`, that takes the split record and today's split date and checks that both the first and second parts match. I considered comparing whole "yyyy-MM" prefixes of the strings, but the code already works on split arrays and leading zeros, and the helper keeps the loop readable. The helper reads `record[1]` only after `record[0]` matches today's year, so a malformed date with too few parts no longer always throws `ArrayIndexOutOfBoundsException`, and the existing comment on `toArray` no longer holds for every input. I do not want to quietly change how bad data behaves as part of this fix.

The comments that describe the old behaviour have to change with the code. The one in `fromDate` says only the month part is compared, and the one in `doGetSign` says the calendar's selected day is added. Both would become false. Nothing callers rely on moves. The activity is still started by plain intents with `FLAG_ACTIVITY_SINGLE_TOP`, the `jifen` points and the `txt_num` count are untouched, and the year and month labels still come from the view.

A test should pin down three cases. A list holding the same month of another year must leave that day unmarked. A list holding today must hide `img_biaozhi` and show the already-signed text, as before. A successful sign-in after the selected day was changed must add today's day number and not the selected one, and a second success must not add it again.

@@ -179,8 +179,12 @@
                 txt_num.setText(num+"");
                 // jifen here is the value jsJiFen stored when the list loaded.
                 showSignSuccessDialog(SignTodayActivity.this,num,jifen);
-                // Adds the calendar's selected day to the signed days and redraws the view.
-                list.add(month.getmSelDay());
+                // Marks today, the day the server just signed, rather than whichever day is
+                // selected in the calendar, and adds it only once before redrawing the view.
+                int today = Integer.parseInt(getDay());
+                if(!list.contains(today)){
+                    list.add(today);
+                }
                 month.invalidate();
                 // Sets the same already-signed state that fromDate sets, so the screen matches
                 // what a fresh load would show.
@@ -241,20 +245,23 @@
     }
     // 从后台返回日期
     private void fromDate(SignRecordBaen signRecordBaen){
-        // Each entry's sign_in_date is split on "-" into year, month and day parts. Only the month
-        // part is compared with today's. A matching entry adds its day as an int, so "09" becomes
-        // 9.
+        // Each entry's sign_in_date is split on "-" into year, month and day parts. Both the year
+        // and the month part must equal today's, so a record from the same month of another year
+        // is not marked. A matching entry adds its day as an int, so "09" becomes 9.
+        // Today's date is read once, so the month filter and the today check below agree even
+        // when the list arrives around midnight.
+        String[] today = toNewArray();
         List<SignRecordBaen.SignInData> list1 = signRecordBaen.getList();
         for(int i = 0;i<list1.size();i++){
             String[] sf = toArray(list1.get(i).getSign_in_date());
-            if(sf[1].equals(toNewArray()[1])){
+            if(isSameMonth(sf,today)){
                 int date = Integer.parseInt(sf[2]);
                 list.add(date);
             }
         }
         // Today's day string is parsed to an int the same way, so a leading zero does not prevent
         // the match.
-        if(list.contains(Integer.parseInt(getDay()))){
+        if(list.contains(Integer.parseInt(today[2]))){
             img_biaozhi.setVisibility(View.GONE);
             txt_integral_num.setText("今日已签到");
             StatusBar.getIntanst(this).setTxtPaint(txt_integral_num);
@@ -275,6 +282,14 @@
     private String[] toArray(String s){
         String[] array = s.split("-");
         return array;
+    }
+
+    /**
+     * True when a split record date has the same year and month parts as today's split date.
+     * Like the callers of toArray, it reads parts 0 and 1 of the record.
+     */
+    private boolean isSameMonth(String[] record, String[] today){
+        return record[0].equals(today[0]) && record[1].equals(today[1]);
     }
     // 获取当前时间
     private String[] toNewArray(){
